The quick-arrival fee chips never move their own highlight when tapped. The adapter only reports the index, so each screen has to set the new selection and then remember to refresh the list. If it forgets the refresh, the old chip stays blue. With no listener set, a tap does nothing at all.

Please let a screen opt in to having the adapter highlight the tapped fee itself, with the new selection already in place when the click callback runs. It should be off by default, so existing screens behave as they do now, and a screen should be able to check whether it is on.

The adapter owns the selected index and draws the matching chip, but it takes no part in changing that index. onClick does one thing: if a listener is set, it passes the saved position to onItemClick. setSelectItem only assigns the field, and the class comment openly says the caller has to notify the adapter afterwards. A single-choice row of chips therefore needs two steps from every screen, and the second is easy to miss because nothing fails when it is left out; the highlight is simply stale.

The activity that uses this adapter already calls setSelectItem with the tapped position inside its click callback, so the need is a real one. That same caller is why I don't want to change the default. Some screens may want to refuse a tap or ask for confirmation before moving the highlight, and today they can. A boolean that starts false keeps that freedom, and a screen that wants plain single-choice behaviour turns it on once during setup. A matching getter fits the way the selected index is already exposed.

The tempting alternative is to make setSelectItem refresh by itself. That would alter a public method whose silence is documented, and any caller that already notifies afterwards would refresh twice. It also would not help a screen with no listener, because nothing would call the setter. Putting the behaviour in the click path leaves setSelectItem exactly as it is and still reuses it for the assignment.

For the refresh I considered notifying only the chip that loses the highlight and the one that gains it. That relies on the stored index matching what is on screen, which setSelectItem does not guarantee. Suppose chip 0 is drawn blue and a caller silently sets the index to 2. A tap on chip 1 would then refresh 2 and 1, and chip 0 could stay blue beside chip 1. Calling notifyDataSetChanged redraws from the current index whatever came before, and a list of fee options is probably short enough for the cost not to matter.

Order matters too. The highlight has to move before the listener is called, so that getSelectItem inside onItemClick already returns the tapped index. It also lets the listener have the last word: if it calls setSelectItem with something else and notifies, its choice wins. The selection must sit outside the listener check, because a screen may want the highlight to follow taps and simply read the selected index later, on submit, without registering any callback.

Take three options with index 0 selected and a tap on the last chip. Under the present lines onItemClick receives 2 and the selected index is still 0 unless the listener changes it; with no listener, nothing happens. With the option on, the index becomes 2, a refresh is requested, and then onItemClick receives 2 if a listener exists. With the option off, the new condition is false and the tap goes straight to the listener check as before.

The position on the holder is a saved value, so it may be out of date for a moment if the list has just been replaced by a shorter one and the row has not been redrawn yet. If a row saved position 4 and the list now has three entries, selecting 4 would leave no chip highlighted. I therefore move the highlight only when the position is below the list size. The listener still receives 4 in that case, as it does now, since what gets reported is not part of this change. Tapping the chip that is already selected assigns the same index and redraws it, which is harmless.

Tests should pin down that the option starts off and that a tap then leaves getSelectItem alone. With it on, they should check that getSelectItem returns the tapped index when read inside onItemClick, that the highlight moves without a listener, and that a position past the end leaves the selection where it was. The comment in onClick that says nothing happens without a listener has to be narrowed to the report itself, and the class comment should mention the new option.

@@ -3,7 +3,9 @@
  * entry. It holds the list and draws the entry whose index equals selectItem in white on a blue
  * shape, and the rest gray. Taps and long presses are reported by index to an optional
  * OnRecyclerViewListener. setSelectItem does not trigger a refresh, so a caller must notify the
- * adapter afterwards to see the new highlight.
+ * adapter afterwards to see the new highlight. A caller that wants plain single-choice behaviour
+ * can turn on setSelectOnClick instead, and the adapter then moves the highlight to the tapped
+ * entry and refreshes itself.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -34,6 +36,11 @@
      * arrives. No bound check is made, so an index past the list highlights nothing.
      */
     private int selectItem = 0;
+    /**
+     * Whether a tap moves the highlight to the tapped entry. Off by default, which leaves the
+     * highlight entirely to the caller.
+     */
+    private boolean selectOnClick = false;
 
     public QuickFeeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +50,22 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Turns highlighting on tap on or off. While it is on, a tap selects the tapped entry and
+     * refreshes the list, with or without a listener. The selection is made before onItemClick is
+     * called, so getSelectItem already returns the tapped index there.
+     *
+     * Changing this option does not alter the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
 
@@ -137,9 +160,17 @@
 
         @Override
         public void onClick(View v) {
+            // The saved index can lie past the end when the list was just replaced by a shorter
+            // one and this row is not redrawn yet. The highlight then stays where it is.
+            if(selectOnClick && position < datas.size()){
+                setSelectItem(position);
+                // A full refresh, because setSelectItem may have been called earlier without one
+                // and the entry drawn as highlighted need not be the previous selectItem.
+                notifyDataSetChanged();
+            }
             if(listener != null){
-                // Reports the index saved at the last bind; nothing happens when no listener is
-                // set.
+                // Reports the index saved at the last bind; nothing is reported when no listener
+                // is set.
                 listener.onItemClick(position);
             }
         }
